Fragments built on the shared base lose their visibility state when the system recreates them, for example after a rotation or a process restart. The base already writes whether the fragment was hidden into the saved state, but nothing ever reads it back. The user-visibility flag is not saved at all, so a recreated fragment always reports itself as not visible. Saved visibility should come back when a fragment is recreated: a hidden fragment stays hidden instead of showing on top of its siblings, and the visibility flag keeps the value it had.

Today onSaveInstanceState puts one boolean into the bundle under the literal key "STATE_SAVE_IS_HIDDEN", taken from isHidden(). onCreate gets the same bundle as savedInstanceState but only builds the two launchers and never looks at it. The saved value is therefore written and then ignored. The userVisible field is a plain public boolean that starts as false. It changes only when someone calls setUserVisible, and it is never saved. After recreation it reads false, even when the host had marked the fragment visible.

This matters because the base is meant for fragments that a host shows and hides, like tab pages. Hosts pass the flag on with calls such as frag.setUserVisible(isUserVisible()). If recreation resets it, those hosts pass on a wrong value. A fragment whose hidden state is not re-applied can also end up drawn over the page that is really selected.

The fix belongs in the base because the base already owns the save side. I'll move the key into a private constant so the writer and the reader cannot drift apart. The stored key text stays exactly "STATE_SAVE_IS_HIDDEN", so bundles written by the current code still restore. A second constant, STATE_SAVE_USER_VISIBLE, holds the flag. onSaveInstanceState writes both and now calls super first. onCreate, after the launchers exist, hands the bundle to one private helper.

In the helper, a null bundle means a fresh fragment and nothing happens. If the visibility key is present, the helper assigns userVisible directly. It does not go through setUserVisible. At least one subclass overrides setUserVisible, and such an override probably touches views or child fragments. In onCreate no view exists yet, so calling the setter there could fail. Assigning the field puts back the stored value without running any reaction. The comment on the field currently says it is only changed through setUserVisible, which becomes false, so I'll reword it to name this one exception.

For the hidden state, the helper compares the saved value with isHidden(). The fragment manager probably already restores the hidden flag itself in current library versions. If it did, the two agree and nothing is committed. If they differ, the helper opens a transaction on getParentFragmentManager() and applies hide(this) or show(this). That needs the FragmentTransaction import. It commits with commitAllowingStateLoss because this runs during restoration, where a plain commit could throw if the manager considers its state saved. The alternative would be to leave this to each host, but the hosts differ, and the base is the only place that already knows the key.

Edge cases. A bundle from older code has the hidden key but no visibility key. userVisible is then left at false, and the hidden branch still runs, so both key checks use containsKey. A subclass that overrides onSaveInstanceState and calls super keeps both values. One that does not call super loses them, exactly as it loses the hidden key today. Nothing changes for fragments created without saved state, and the order of initArguments, initView, initData and onPageResume stays as it is.

Two examples. Say a fragment was hidden with userVisible true and is then recreated after a rotation. Today the bundle holds STATE_SAVE_IS_HIDDEN = true, nobody reads it, and isUserVisible() returns false. With the change the bundle also holds STATE_SAVE_USER_VISIBLE = true, and isUserVisible() returns true after onCreate. If the manager came back with isHidden() false, a hide transaction is committed. If it came back already hidden, no transaction is made. Now take a shown fragment with userVisible false. Its bundle holds false for both keys, the field stays false, and no transaction is made when isHidden() is also false.

A test should recreate a fragment from a bundle with the visibility key set to true and check isUserVisible(). It should check that setUserVisible is not called during onCreate. It should check that a hidden fragment is hidden after recreation. And it should check that an old bundle holding only the hidden key still restores without error.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selveno.bdbase.activity.BaseActivity;
 
@@ -44,8 +45,14 @@
     public ActivityLauncher<Intent, ActivityResult> activityLauncher;
     public ActivityLauncher<String[], Map<String, Boolean>> permissionLauncher;
     /**
-     * Only changed through setUserVisible, which subclasses override to react to visibility
-     * changes.
+     * Keys of the visibility state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_USER_VISIBLE = "STATE_SAVE_USER_VISIBLE";
+    /**
+     * Changed through setUserVisible, which subclasses override to react to visibility changes.
+     * The one exception is recreation: onCreate restores the saved value directly, without
+     * calling setUserVisible, because no view exists yet at that point.
      */
     public boolean userVisible;
     public ArticleRefresher listener;
@@ -76,6 +83,35 @@
         activityLauncher = new ActivityLauncher<>(this, new ActivityResultContracts.StartActivityForResult());
         // 注册权限请求
         permissionLauncher = new ActivityLauncher<>(this, new ActivityResultContracts.RequestMultiplePermissions());
+        restoreVisibilityState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the visibility saved by onSaveInstanceState: the user visibility flag is set
+     * directly, and the hidden state is re-applied through the fragment manager when it differs,
+     * so a recreated fragment does not show on top of its siblings.
+     */
+    private void restoreVisibilityState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_USER_VISIBLE)) {
+            userVisible = savedInstanceState.getBoolean(STATE_SAVE_USER_VISIBLE);
+        }
+        if (!savedInstanceState.containsKey(STATE_SAVE_IS_HIDDEN)) {
+            return;
+        }
+        boolean hidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        if (hidden == isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (hidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Nullable
@@ -103,8 +139,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves whether the fragment was hidden, under the key STATE_SAVE_IS_HIDDEN.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        super.onSaveInstanceState(outState);
+        // Saves whether the fragment was hidden and the user visibility flag; onCreate reads both
+        // back when the fragment is recreated.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putBoolean(STATE_SAVE_USER_VISIBLE, userVisible);
     }
 
 
